The quantity-discount list does more work per row than it needs to. Every time a row is shown or scrolled into view, the adapter looks up both text views again, builds a fresh number formatter for percentage discounts, and resolves both row colours from resources again, even though none of these change from one row to the next. That is wasted effort on the one path the list runs constantly while scrolling. Rows should be bound with only the per-line work: the same texts, formatting and alternating colours as today, without the repeated setup.

getView runs once for every row that becomes visible, and again for each recycled row as the user scrolls, so anything it does that doesn't depend on the position or the line is paid for repeatedly. Today it reuses convertView when one is given, which avoids re-inflating the layout. Right after that, though, it calls findViewById for R.id.min_qty and R.id.discount on every pass. For any line with a nonzero percentage it creates a new DecimalFormat and sets setDecimalSeparatorAlwaysShown(false) on it. And on every pass it calls context.getResources().getColor for either R.color.alt_row or R.color.broken_white. All of these give the same answer for every row, so the cost comes from where the work sits in the code, not from what it computes.

The usual adapter fix for the lookups is a small holder object stored in the row's tag. I create it only when I inflate a row, fill it with the two TextViews, and attach it with setTag. When a row is recycled I take the holder back out with getTag and skip findViewById entirely. The class is private and static, so it adds nothing other code could depend on, and it keeps the lookups tied to the one layout this adapter inflates.

I guard the reuse with an instanceof check on the tag, not a blind cast. In practice every convertView handed to this adapter was inflated by it, because there is a single view type. If a view without our holder ever came in, though, the safe choice is to inflate a fresh row. Reusing it and crashing would be worse, and the check costs almost nothing.

The percentage formatter becomes one final field, built and configured in the constructor with exactly the settings used now: a default DecimalFormat with the decimal separator not always shown. DecimalFormat isn't thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. I keep it per adapter and don't make it static, so each adapter owns its formatter and nothing is shared across lists. The amount and quantity formats stay where they are, coming from app.getQuantityFormat() and app.getAmountFormat(). Those belong to the application, and their setup and cost are probably handled there.

The two row colours are resolved once in the constructor into int fields, through the same getColor call the file already uses. I also keep a Resources reference so the getString calls don't go through context.getResources() each time. That needs an import for android.content.res.Resources. The format strings themselves still have to be built per row, because their arguments are the line's values.

One thing to check is whether resolving colours and the locale-sensitive formatter up front could go stale. A configuration change such as a locale or theme switch probably recreates the activity that hosts the tooltip's list, and with it the adapter, so values captured in the constructor live no longer than they are valid. The adapter is built with new DiscountLineAdapter(context, this.app, this.discounts), so a fresh one comes with each new tooltip.

The output stays the same. Take a line with getDiscountPercentage() of 10.0. Now the discount text is the disc_by_qty_by_article_adapter_discount string filled with "10%", formatted by a throwaway DecimalFormat. Afterwards it is the same string filled with "10%", formatted by the shared one with identical settings. For a percentage of 12.5, both give "12.5%" under the default locale. For a line with a zero percentage and a discount amount, the else branch still joins app.getCurrencyCode(), a space, and the formatted amount. For colours, position 3 gives 3 % 2 = 1, which is nonzero, so it gets the alt_row colour; position 4 gets broken_white. That holds before and after. Both branches still set a colour, so a recycled row never keeps its old shade.

The comment above the percentage branch says the value is shown "through a default DecimalFormat". I reword it to say the formatter is shared, so it doesn't suggest a new instance per row. The colour comment stays accurate, since both branches still always set a background. I add a short comment in the constructor explaining why these values are resolved there.

getCount, getItem and getItemId are untouched, as is the public constructor signature, so the caller compiles and behaves as before. Inflation still passes null as the parent, as today; changing that could alter layout parameters, which is outside this task.

A test should pin down that binding the same convertView twice at different positions gives the right text for each line and the alternating colour for each position. That shows the holder is updated, not left showing the previous line. It should also check that a percentage like 10.0 renders as "10%" with no trailing separator, and that a zero percentage falls back to the currency-plus-amount text.

@@ -6,6 +6,7 @@
 package app.ui.discount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 	private final List<DiscountByQtyLine> items;
 	private Context context;
 	private iReapApplication app;
+	private final Resources resources;
+	private final DecimalFormat percentFormat;
+	private final int altRowColor;
+	private final int baseRowColor;
 	
 	public DiscountLineAdapter(Context context, iReapApplication app, List<DiscountByQtyLine> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.context = context;
+		this.resources = context.getResources();
+		
+		// Resolved once here instead of on every getView call, which runs for each row as the
+		// list scrolls.
+		this.percentFormat = new DecimalFormat();
+		this.percentFormat.setDecimalSeparatorAlwaysShown(false);
+		this.altRowColor = this.resources.getColor(R.color.alt_row);
+		this.baseRowColor = this.resources.getColor(R.color.broken_white);
 	}
 	
 	@Override
@@ -53,41 +66,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = this.inflater.inflate(R.layout.disc_by_qty_by_article_panel, null);
+			holder = new ViewHolder();
+			holder.qty = (TextView)view.findViewById(R.id.min_qty);
+			holder.discount = (TextView)view.findViewById(R.id.discount);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
 		DiscountByQtyLine p = items.get(position);
-		TextView qty = (TextView)view.findViewById(R.id.min_qty);
-		TextView discount = (TextView)view.findViewById(R.id.discount);
 		
-		qty.setText(context.getResources().getString(R.string.disc_by_qty_by_article_adapter_qty, app.getQuantityFormat().format(p.getMinQty())));
+		holder.qty.setText(this.resources.getString(R.string.disc_by_qty_by_article_adapter_qty, app.getQuantityFormat().format(p.getMinQty())));
 		
-		// A nonzero percentage takes precedence and is shown through a default DecimalFormat
-		// followed by a percent sign; only a zero percentage falls back to the currency code plus
-		// the formatted discount amount.
+		// A nonzero percentage takes precedence and is shown through the adapter's shared
+		// DecimalFormat followed by a percent sign; only a zero percentage falls back to the
+		// currency code plus the formatted discount amount.
 		if (p.getDiscountPercentage() != 0.0) {
-			DecimalFormat df = new DecimalFormat();
-			df.setDecimalSeparatorAlwaysShown(false);
-			discount.setText(
-					context.getResources().getString(R.string.disc_by_qty_by_article_adapter_discount, df.format(p.getDiscountPercentage()) + "%"));
+			holder.discount.setText(
+					this.resources.getString(R.string.disc_by_qty_by_article_adapter_discount, this.percentFormat.format(p.getDiscountPercentage()) + "%"));
 		}
 		else {
-			discount.setText(
-					context.getResources().getString(R.string.disc_by_qty_by_article_adapter_discount,
+			holder.discount.setText(
+					this.resources.getString(R.string.disc_by_qty_by_article_adapter_discount,
 					app.getCurrencyCode() + " " + app.getAmountFormat().format(p.getDiscountAmount())));
 		}
 		
 		// Odd positions get the alternate color and even ones the base color; both branches set a
 		// color, so a recycled row never keeps the shade of its previous position.
 		if (position % 2 != 0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
+			view.setBackgroundColor(this.altRowColor);
 		}
 		else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
+			view.setBackgroundColor(this.baseRowColor);
 		}
 		
 		return view;
 	}
+	
+	private static class ViewHolder {
+		TextView qty;
+		TextView discount;
+	}
 }
